On the "me" page, tapping settings, the avatar, the friends or classes counters or the "really like" entry does nothing at all until the profile request has come back. If the user is quick, or the network is slow, or the load has failed, the tap is silently swallowed and it looks broken. Such a tap should be acknowledged and carried out as soon as the profile arrives, with a load started if none is running. If the profile cannot be loaded, or the user has left the page meanwhile, the user should be told or the tap dropped.

Five entries in `onClick` depend on the profile: `tv_setting`, `ll_friend`, `ll_class`, `iv_usericon` and `ll_reallyLike`. Each case begins with `if (userBean == null) return;`. `userBean` is only set in `onResponse` of the request that `getInfo()` starts from `onResume` and from `onHiddenChanged(false)`. Until that reply arrives with data, these taps vanish. The user gets no toast, no retry and no later result. When `onError` fires, the code only prints and logs. So after a failed load every profile-dependent tap stays dead until the next resume or tab switch happens to trigger another request.

What I want is to defer instead of ignore. A tap made while `userBean` is null gets remembered, and the user sees a short "loading" toast. If no request is running, one is started. When a reply brings a profile, the remembered entry is opened as if the tap had just happened. A failed load, or a reply with no data, drops the remembered tap and shows a failure toast. Leaving the page, by pause or by the tab being hidden, drops it silently. A screen that pops up after the user has moved elsewhere would be worse than the present silence.

I need two pieces of state. `pendingClickId` holds the view id of the waiting tap, with 0 meaning nothing waits. View ids from `R.id` are never 0, so 0 is a safe sentinel. `loadingInfo` is true from the moment `getInfo()` hands the request to `HttpUtil` until `onError`, `onResponse` or the surrounding catch runs. The flag is only used so that a deferred tap does not start a second request when one is already in flight. `getInfo()` itself still runs unconditionally from `onResume` and `onHiddenChanged`, so the existing refresh behaviour on every resume and every return to the tab does not change.

The switch in `onClick` is awkward to defer from, because the launch code is inlined per case. I will move the five profile-dependent launches into one method that assumes `userBean` is set. `onClick` then asks a small predicate whether the id needs the profile. If it does, `onClick` either opens the entry directly or defers it, and returns. The remaining switch keeps only subscription, messages, open column, wallet, feedback and invite friends, exactly as they are today. This also merges the author-page branch. Today `ll_friend`/`ll_class` fall through to one copy and `iv_usericon` repeats it verbatim. In the moved switch all three ids share one case, and the intent with `"userBean"` and `"form"` = `"MeFragment"` stays the same. The settings intent keeps its five extras (`subFee`, `renewFee`, `type`, `endtime`, `opentime`), and the really-like intent keeps `userId`.

I considered an alternative the code suggests: simply calling `getInfo()` again from each null branch and leaving the tap ignored. That refreshes data but still throws the user's intent away, so they must tap twice and guess when to do it. I also considered disabling the views until the profile loads. That gives no feedback on failure, and it couples enabling state to every view, including the avatar image. Deferring one tap keeps the views as they are and fixes the actual complaint.

Only one tap is remembered. A second tap before the reply replaces the first, so only the last-chosen entry opens. Queuing several would open a stack of screens, which nobody wants. Each deferred tap shows the loading toast, which is acceptable feedback for repeated taps.

`runPendingClick` reads and clears `pendingClickId` first. It then returns early if the id is 0 or `userBean` is still null. It also returns early unless the fragment `isResumed()` and is not `isHidden()`. Clearing first means a tap cannot fire twice if two replies arrive close together, because `onResume` and `onHiddenChanged` can both have started a request. The resumed/hidden check is belt and braces: `onPause` and `onHiddenChanged(true)` already clear the pending id, but a reply can race with those callbacks.

On failure, `onError`, a data-less reply and a synchronous exception from `HttpUtil.getInstance().profile(...)` all clear `loadingInfo`. They also call one helper that clears a waiting tap and shows the failure toast, and the helper does nothing when no tap is waiting. Background refreshes from resume or tab switches therefore stay silent on failure, as they are today. The user only hears about a failure they were actually waiting on. A data-less reply still returns before touching `userBean`, `messagePoint`, the EventBus post or the views, so the "keeps the previous userBean, badge and views" comment stays true. I extend it to mention the dropped tap.

The order in `onResponse` matters. `runPendingClick()` goes after `initInfo()`. That way `SpUtils` flags like `isopen` are cached and the views are filled before a new activity opens. `loadingInfo` is reset at the top of `onResponse`, before the null-data check, so both paths clear it.

Example one: the user opens the tab and taps the settings text before the reply arrives. Today `onClick` hits `tv_setting`, sees `userBean == null`, returns, and nothing ever happens. With the change, `pendingClickId` becomes `R.id.tv_setting` and the toast "正在加载个人资料，请稍候" appears. Because `onResume` already set `loadingInfo` to true, no extra request starts. The reply arrives, `userBean` and the badge are set, `initInfo()` fills the views, and then the settings activity opens with the same five extras it would have received from a later tap.

Example two: the network is down and the user taps the avatar. Today nothing happens, and the only traces are the printed stack trace and the `======error:` log line. With the change, the tap is remembered. If the earlier request has already failed and cleared `loadingInfo`, `getInfo()` is called again. When that request also fails, `onError` clears the tap and shows "个人资料加载失败，请稍后重试". No author page opens. A later tap tries again.

The top-of-class comment says several taps "do nothing until a profile reply has arrived". That becomes false, so I rewrite that sentence to describe the deferral. The old per-case comment about the settings tap being ignored moves with the code and loses its "ignored" clause. The messages entry is left alone: it has always accepted a null `messagePoint`, and the comment on that field still describes it correctly.

A test should pin down several things. A profile-dependent tap with no profile opens nothing immediately, then opens the right screen once a reply with data arrives. A tap followed by `onPause` or by hiding opens nothing when the reply lands. A failed or empty reply with a waiting tap shows the failure toast exactly once, while one without a waiting tap shows nothing. Two taps before the reply open only the second entry. Finally, with the profile already loaded, each of the five entries still opens immediately with the same extras as today.

@@ -4,7 +4,9 @@
  * screens. Each resume, and each time the fragment is shown again after being hidden, calls
  * getInfo(). Its reply stores userBean, posts a MessagePoint on the EventBus and fills the views
  * through initInfo(). setPoint() receives that event on the main thread and updates the badge.
- * Several taps need userBean and do nothing until a profile reply has arrived. The invite-friends
+ * Several taps need userBean. A tap made before the profile has arrived is remembered, a load is
+ * started if none is running, and the tap is carried out once a reply brings a profile while the
+ * page is still in front; a failed load drops it with a toast. The invite-friends
  * entry goes through MeFragmentPermissionsDispatcher, which leads to ReadPhoneState() or
  * ReadPhoneStateDenied() depending on the READ_PHONE_STATE grant.
  */
@@ -76,6 +78,16 @@
      * there if the profile has not loaded yet.
      */
     private MessagePoint messagePoint;
+    /**
+     * The id of a profile-dependent entry tapped before userBean existed, or 0 when nothing is
+     * waiting. The next reply that brings a profile carries it out; pausing or hiding the page, or
+     * a failed load, drops it.
+     */
+    private int pendingClickId;
+    /**
+     * True while a profile request is in flight, so a deferred tap does not start a second one.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected int inflateContentView() {
@@ -130,12 +142,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for the profile belongs to this visit; leaving the page cancels it so it
+        // does not open a screen later out of nowhere.
+        pendingClickId = 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads only when the fragment becomes visible, not when it is hidden, so switching
             // back to this tab refreshes the counts.
             getInfo();
+        } else {
+            // Switching away cancels a tap that is still waiting for the profile.
+            pendingClickId = 0;
         }
     }
 
@@ -155,17 +178,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_setting:
-                // The settings screen needs five fee and column fields from the profile, so the
-                // tap is ignored until userBean exists.
-                if (userBean == null) return;
-                startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("subFee", userBean.getSub_fee())
-                        .putExtra("renewFee", userBean.getRenew_fee())
-                        .putExtra("type", userBean.getColumn_type())
-                        .putExtra("endtime", userBean.getEnd_time())
-                        .putExtra("opentime", userBean.getOpen_time()));
-                break;
+        int id = view.getId();
+        if (needsProfile(id)) {
+            // These entries read the profile. Without it the tap waits for the reply instead of
+            // being ignored.
+            if (userBean == null) {
+                deferUntilProfile(id);
+            } else {
+                openProfileEntry(id);
+            }
+            return;
+        }
+        switch (id) {
             case R.id.tv_subscription:
                 startActivity(new Intent(getActivity(), MySubActivity.class));
                 break;
@@ -189,31 +213,82 @@
             case R.id.lin_feedback:
                 startActivity(new Intent(getActivity(), HelpFeedbackActivity.class));
                 break;
-            // ll_friend and ll_class fall through to the same branch, and iv_usericon below
-            // repeats it: all three open the author page with the user's own bean and the
-            // "MeFragment" marker under "form".
-            case R.id.ll_friend:
-            case R.id.ll_class:
-                if (userBean == null) return;
-                startActivity(new Intent(mContext, AuthorInfoActivity.class)
-                        .putExtra("userBean", userBean).putExtra("form", "MeFragment"));
-                break;
-            case R.id.iv_usericon:
-                if (userBean == null) return;
-                startActivity(new Intent(mContext, AuthorInfoActivity.class)
-                        .putExtra("userBean", userBean).putExtra("form", "MeFragment"));
-                break;
-            case R.id.ll_reallyLike:
-                if (userBean == null) return;
-                startActivity(new Intent(getActivity(), ReallyLikeActivity.class)
-                        .putExtra("userId", userBean.getId()));
-                break;
             case R.id.lin_more_friends:
                 // Does not share directly; the dispatcher checks or requests READ_PHONE_STATE
                 // first and then calls ReadPhoneState or ReadPhoneStateDenied.
                 MeFragmentPermissionsDispatcher.ReadPhoneStateWithPermissionCheck(this);
                 break;
         }
+    }
+
+    /**
+     * The entries whose screens are filled from userBean.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.tv_setting || id == R.id.ll_friend || id == R.id.ll_class
+                || id == R.id.iv_usericon || id == R.id.ll_reallyLike;
+    }
+
+    /**
+     * Remembers the tap and makes sure a profile load is on its way. A later tap replaces an
+     * earlier one, so only the entry tapped last opens.
+     */
+    private void deferUntilProfile(int id) {
+        pendingClickId = id;
+        showToast("正在加载个人资料，请稍候");
+        if (!loadingInfo) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Opens a profile-dependent entry; userBean must already be set.
+     */
+    private void openProfileEntry(int id) {
+        switch (id) {
+            case R.id.tv_setting:
+                // The settings screen needs five fee and column fields from the profile.
+                startActivity(new Intent(getActivity(), SettingActivity.class).putExtra("subFee", userBean.getSub_fee())
+                        .putExtra("renewFee", userBean.getRenew_fee())
+                        .putExtra("type", userBean.getColumn_type())
+                        .putExtra("endtime", userBean.getEnd_time())
+                        .putExtra("opentime", userBean.getOpen_time()));
+                break;
+            // ll_friend, ll_class and iv_usericon all open the author page with the user's own
+            // bean and the "MeFragment" marker under "form".
+            case R.id.ll_friend:
+            case R.id.ll_class:
+            case R.id.iv_usericon:
+                startActivity(new Intent(mContext, AuthorInfoActivity.class)
+                        .putExtra("userBean", userBean).putExtra("form", "MeFragment"));
+                break;
+            case R.id.ll_reallyLike:
+                startActivity(new Intent(getActivity(), ReallyLikeActivity.class)
+                        .putExtra("userId", userBean.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, now that userBean is set. It only runs while the page
+     * is resumed and shown, since the tap was meant for this page.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0 || userBean == null) return;
+        if (!isResumed() || isHidden()) return;
+        openProfileEntry(id);
+    }
+
+    /**
+     * Drops a tap that was waiting for a load that did not bring a profile and tells the user.
+     * Background refreshes with no waiting tap stay silent.
+     */
+    private void dropPendingClick() {
+        if (pendingClickId == 0) return;
+        pendingClickId = 0;
+        showToast("个人资料加载失败，请稍后重试");
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -275,19 +350,27 @@
     private void getInfo() {
 
         try {
+            loadingInfo = true;
             HttpUtil.getInstance().profile(new ResultCallback<BaseResult<UserBean>>(getActivity()) {
 
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
                     L.e("======error:" + e.toString());
+                    loadingInfo = false;
+                    dropPendingClick();
                 }
 
                 @Override
                 public void onResponse(BaseResult<UserBean> result) {
                     L.e("======result:" + result.toString());
-                    // A reply without data keeps the previous userBean, badge and views.
-                    if (result.getData() == null) return;
+                    loadingInfo = false;
+                    // A reply without data keeps the previous userBean, badge and views; a tap
+                    // still waiting for the profile cannot be carried out and is dropped.
+                    if (result.getData() == null) {
+                        dropPendingClick();
+                        return;
+                    }
                     userBean = result.getData();
                     messagePoint = new MessagePoint();
                     messagePoint.comment = userBean.getComment();
@@ -296,11 +379,15 @@
                     // own setPoint receives the counts along with any other subscribers.
                     EventBus.getDefault().post(messagePoint);
                     initInfo();
+                    // Runs after initInfo so the cached flags and views are current before a
+                    // waiting tap opens its screen.
+                    runPendingClick();
                 }
             });
 
         } catch (Exception e) {
-
+            loadingInfo = false;
+            dropPendingClick();
         }
     }
 
